The three rendering layers of this screen lambda are tangled together in one long invoke. Each branch repeats the same composer cast, skip check and composer.Y fallback, and the drawing logic sits inside nested kind tests, which makes the layer being drawn hard to see. The two constructors also copy the same nineteen field assignments by hand, so a new field could easily be set in one and missed in the other. Restructure this so each layer reads on its own and both construction paths share a single assignment sequence. What each kind draws, and what it passes along, must not change.

Today invoke reads the kind field and reaches its three behaviours through two nested if statements: kind not 0 and not 1 goes to the innermost drawing, kind 1 goes to the bottom sheet wrapper, and kind 0 goes to the outer ElementRenderer wrapper. Every one of those three branches begins with the same two casts, (Composer)first and (Integer)second. It then makes the same call, composer.V(changed & 1, (changed & 3) != 2). It ends with the same else that calls composer.Y. The only part that really differs between the branches is the body inside the V check.

That repetition makes the method harder to read than it should be. It also makes it easy to change the skip condition in one layer and forget the others. The comment that explains the V check sits only in the kind-2 branch, so a reader of the other two has to assume the same rule applies to them as well.

The constructors have a similar problem. The eighteen-argument constructor fixes kind at 2 and then assigns every field itself. The nineteen-argument one takes account first and kind last, and assigns the same fields again in a different order. Adding a field means touching both lists, and nothing would flag a miss except the compiler's final-field check. That check does catch a missing assignment, but it does not catch a field assigned from the wrong parameter in one of the two lists.

My plan has three parts. I hoist the casts and the skip check to the top of invoke once. Inside it I dispatch on kind with a switch to three private methods, one per layer: renderOuter, renderSheet and renderContent. The kinds get private named constants so the switch labels say which layer they mean rather than bare 0 and 1. Finally, the fixed-kind constructor delegates through this(...) to the explicit-kind constructor, passing KIND_CONTENT. Only one constructor then assigns fields at all.

I considered keeping the nested if structure and just pulling the shared prologue out into a helper that returns the composer. But the three bodies would still sit behind inverted tests (kind != 0, then kind != 1), and the innermost path would still read as "whatever is left over". A switch with a default makes the leftover case explicit and puts the three layers side by side.

The default case matters. The field comment already states that invoke tests only for 0 and 1, so any other value takes the innermost drawing path. I keep exactly that. The switch has cases for KIND_OUTER and KIND_SHEET and sends everything else, including 2, to renderContent through default. I deliberately do not reject unknown kinds, because that would change what the public explicit-kind constructor accepts today, and nothing in the task asks for it. The field comment stays true as written.

A switch on a byte with static final byte constants is legal Java, since the constants are compile-time constants assignable to byte. The constants are private. Nothing outside needs them, and the public constructor still takes a plain byte, so any caller passing (byte)1 or similar keeps working.

Hoisting the casts before the kind dispatch does not change evaluation order in any way that can be observed. In the present code every branch casts first to Composer and second to Integer before it does anything else. Each branch then calls composer.V with the same arguments. So the cast, the V call and the composer.Y fallback happen identically whatever the kind. The only difference is that they now happen once, in one place, before the switch.

The layer methods carry their bodies unchanged. renderOuter builds a kind-1 copy through the explicit-kind constructor, now passing KIND_SHEET instead of (byte)1. It wraps that copy with ComposableLambdas.e(-2082691246, inner, composer) and hands it to ElementRenderer.f with 384. renderSheet computes hasAccount from whether account is null. It builds the inner layer with the fixed-kind constructor and calls BottomSheetHost.b(48, 0, ComposableLambdas.e(-1735630133, inner, composer), composer, hasAccount). renderContent sizes the modifier with LayoutModifiers.sizeIn(this.modifier, 280.0F, 36.0F), reads the color scheme from ThemeLocals.LocalTheme, builds the Paint2 and the ContentCallbacks bundle, and calls ContentHost.a with the same sixteen arguments as before. I keep the comments about hasAccount, the fresh inner lambda and the ContentCallbacks bundle next to the code they describe. I also fold hasAccount into a single expression, this.account != null, which yields the same boolean as the current set-true-then-clear pattern.

Here are two examples. Take kind 0, and say composer.V returns true. The present code skips the kind != 0 test and takes the final else. It builds a kind-1 ScreenContentLambda14 and calls ElementRenderer.f with 384. The new code casts once, V returns true, the switch hits KIND_OUTER, and renderOuter makes the same kind-1 copy and the same ElementRenderer.f call. Now take kind 5, a value no current caller is expected to pass. The present code sees 5 != 0 and 5 != 1 and draws through ContentHost.a. The new code falls to default and calls renderContent, which makes the same call. In both examples, if V returns false, composer.Y is called and nothing else happens, exactly as now.

For the constructor, the delegation passes account, modifier, drawState and the rest in the explicit constructor's order, with account first and KIND_CONTENT last. The risk the existing doc comment warns about is two same-typed arguments swapping silently, such as the two ComposableLambda4 callbacks or the two booleans. So I match each name to its slot deliberately: enabled stays fourth, showDialog stays twelfth, and onPrimary comes before onSecondary. The constructor's own comment, that kind is fixed at 2 and account comes tenth, stays true. I extend the explicit constructor's comment to say it is now the single place where fields are assigned.

Nothing else in the file has to move. The public fields, both constructor signatures and the invoke signature are unchanged, so code that builds these lambdas or reads their fields compiles as before. The return value is still Unit2.INSTANCE. I return it directly instead of through a local, since nothing else in the method uses that local.

A test should pin down, for each of kinds 0, 1 and 2, that the right host is called: ElementRenderer.f, BottomSheetHost.b or ContentHost.a. It should also check that a value outside the three still reaches ContentHost.a. It should check that hasAccount is false exactly when account is null. Lastly, it should check that an object built through the eighteen-argument constructor has kind 2 and every field equal to the argument with the same name, so that a misordered delegation shows up immediately.

@@ -8,6 +8,10 @@
 package unnamed;
 
 public final class ScreenContentLambda14 implements Function2 {
+   private static final byte KIND_OUTER = 0;
+   private static final byte KIND_SHEET = 1;
+   private static final byte KIND_CONTENT = 2;
+
    /**
     * invoke tests only for 0 and 1, so any other value takes the innermost drawing path.
     */
@@ -36,31 +40,14 @@
     * tenth in the parameter list.
     */
    public ScreenContentLambda14(Modifier3 modifier, TextFieldState drawState, boolean enabled, UpdateListener2 colors, TextStyle3 typography, Limiter shapes, ResultCallback4 dimens, IconSet icons, ActionHolder2 itemState, NostrMentionSpanner account, ScopedNode callbacks, boolean showDialog, Function2 content, ComposableLambda4 onPrimary, ComposableLambda4 onSecondary, TimeRangeProvider filter, TextFieldColors sorter, PaddingValues2 overrides) {
-      this.kind = 2;
-      this.modifier = modifier;
-      this.drawState = drawState;
-      this.enabled = enabled;
-      this.colors = colors;
-      this.typography = typography;
-      this.shapes = shapes;
-      this.dimens = dimens;
-      this.icons = icons;
-      this.itemState = itemState;
-      this.account = account;
-      this.callbacks = callbacks;
-      this.showDialog = showDialog;
-      this.content = content;
-      this.onPrimary = onPrimary;
-      this.onSecondary = onSecondary;
-      this.filter = filter;
-      this.sorter = sorter;
-      this.overrides = overrides;
+      this(account, modifier, drawState, enabled, colors, typography, shapes, dimens, icons, itemState, callbacks, showDialog, content, onPrimary, onSecondary, filter, sorter, overrides, KIND_CONTENT);
    }
 
    /**
     * This constructor takes kind explicitly and account first, so its argument order differs from
     * the other constructor. Two same-typed arguments, such as the two ComposableLambda4 callbacks,
-    * can be swapped with no compile error.
+    * can be swapped with no compile error. It is the only constructor that assigns fields; the
+    * fixed-kind constructor delegates here.
     */
    public ScreenContentLambda14(NostrMentionSpanner account, Modifier3 modifier, TextFieldState drawState, boolean enabled, UpdateListener2 colors, TextStyle3 typography, Limiter shapes, ResultCallback4 dimens, IconSet icons, ActionHolder2 itemState, ScopedNode callbacks, boolean showDialog, Function2 content, ComposableLambda4 onPrimary, ComposableLambda4 onSecondary, TimeRangeProvider filter, TextFieldColors sorter, PaddingValues2 overrides, byte kind) {
       this.kind = kind;
@@ -86,55 +73,51 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      Unit2 unit = Unit2.INSTANCE;
-      if (kind != 0) {
-         if (kind != 1) {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            // Drawing runs only when composer.V returns true for the low changed bit and the test
-            // that the low two bits differ from 2; otherwise this layer only calls composer.Y.
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               Modifier3 sizedModifier = LayoutModifiers.sizeIn(this.modifier, 280.0F, 36.0F);
-               ScreenColorScheme colorScheme = ((ThemeHolder)composer.k(ThemeLocals.LocalTheme)).a;
-               Paint2 paint = new Paint2(colorScheme.a);
-               // ContentCallbacks bundles eleven of the fields, among them drawState, enabled,
-               // itemState and callbacks, and ContentHost.a also receives those four directly.
-               ContentCallbacks contentCallbacks = new ContentCallbacks(this.drawState, this.enabled, this.showDialog, this.itemState, this.content, this.onPrimary, this.onSecondary, this.filter, this.sorter, this.overrides, this.callbacks);
-               ContentHost.a(this.drawState, sizedModifier, this.enabled, this.colors, this.typography, this.shapes, this.dimens, this.icons, this.itemState, paint, this.account, contentCallbacks, this.callbacks, composer, 0, 0);
-            } else {
-               composer.Y();
-            }
-         } else {
-            Composer composer = (Composer)first;
-            int changed = (Integer)second;
-            if (composer.V(changed & 1, (changed & 3) != 2)) {
-               // hasAccount is true exactly when account is non-null and becomes the last argument
-               // of BottomSheetHost.b; a null account is still passed on into the inner layer.
-               boolean hasAccount = true;
-               if (this.account == null) {
-                  hasAccount = false;
-               }
-
-               ScreenContentLambda14 inner = new ScreenContentLambda14(this.modifier, this.drawState, this.enabled, this.colors, this.typography, this.shapes, this.dimens, this.icons, this.itemState, this.account, this.callbacks, this.showDialog, this.content, this.onPrimary, this.onSecondary, this.filter, this.sorter, this.overrides);
-               BottomSheetHost.b(48, 0, ComposableLambdas.e(-1735630133, inner, composer), composer, hasAccount);
-            } else {
-               composer.Y();
-            }
+      Composer composer = (Composer)first;
+      int changed = (Integer)second;
+      // Every layer draws only when composer.V returns true for the low changed bit and the test
+      // that the low two bits differ from 2; otherwise it only calls composer.Y.
+      if (composer.V(changed & 1, (changed & 3) != 2)) {
+         switch (this.kind) {
+            case KIND_OUTER:
+               this.renderOuter(composer);
+               break;
+            case KIND_SHEET:
+               this.renderSheet(composer);
+               break;
+            default:
+               this.renderContent(composer);
+               break;
          }
       } else {
-         Composer composer = (Composer)first;
-         int changed = (Integer)second;
-         if (composer.V(changed & 1, (changed & 3) != 2)) {
-            // A new inner lambda object is created on every run of this branch, built with
-            // explicit kind 1.
-            ScreenContentLambda14 inner = new ScreenContentLambda14(this.account, this.modifier, this.drawState, this.enabled, this.colors, this.typography, this.shapes, this.dimens, this.icons, this.itemState, this.callbacks, this.showDialog, this.content, this.onPrimary, this.onSecondary, this.filter, this.sorter, this.overrides, (byte)1);
-            ElementRenderer.f(ComposableLambdas.e(-2082691246, inner, composer), composer, 384);
-         } else {
-            composer.Y();
-         }
+         composer.Y();
       }
 
-      return unit;
+      return Unit2.INSTANCE;
+   }
+
+   private void renderOuter(Composer composer) {
+      // A new inner lambda object is created on every run of this layer, built with
+      // explicit kind 1.
+      ScreenContentLambda14 inner = new ScreenContentLambda14(this.account, this.modifier, this.drawState, this.enabled, this.colors, this.typography, this.shapes, this.dimens, this.icons, this.itemState, this.callbacks, this.showDialog, this.content, this.onPrimary, this.onSecondary, this.filter, this.sorter, this.overrides, KIND_SHEET);
+      ElementRenderer.f(ComposableLambdas.e(-2082691246, inner, composer), composer, 384);
+   }
+
+   private void renderSheet(Composer composer) {
+      // hasAccount is true exactly when account is non-null and becomes the last argument
+      // of BottomSheetHost.b; a null account is still passed on into the inner layer.
+      boolean hasAccount = this.account != null;
+      ScreenContentLambda14 inner = new ScreenContentLambda14(this.modifier, this.drawState, this.enabled, this.colors, this.typography, this.shapes, this.dimens, this.icons, this.itemState, this.account, this.callbacks, this.showDialog, this.content, this.onPrimary, this.onSecondary, this.filter, this.sorter, this.overrides);
+      BottomSheetHost.b(48, 0, ComposableLambdas.e(-1735630133, inner, composer), composer, hasAccount);
+   }
+
+   private void renderContent(Composer composer) {
+      Modifier3 sizedModifier = LayoutModifiers.sizeIn(this.modifier, 280.0F, 36.0F);
+      ScreenColorScheme colorScheme = ((ThemeHolder)composer.k(ThemeLocals.LocalTheme)).a;
+      Paint2 paint = new Paint2(colorScheme.a);
+      // ContentCallbacks bundles eleven of the fields, among them drawState, enabled,
+      // itemState and callbacks, and ContentHost.a also receives those four directly.
+      ContentCallbacks contentCallbacks = new ContentCallbacks(this.drawState, this.enabled, this.showDialog, this.itemState, this.content, this.onPrimary, this.onSecondary, this.filter, this.sorter, this.overrides, this.callbacks);
+      ContentHost.a(this.drawState, sizedModifier, this.enabled, this.colors, this.typography, this.shapes, this.dimens, this.icons, this.itemState, paint, this.account, contentCallbacks, this.callbacks, composer, 0, 0);
    }
 }
